Boolean and whole-number flags misread text that has whitespace around it. A value such as "true" with a trailing newline silently becomes false, and " 42" is rejected as not a number, yet " 0.25" works for a decimal flag. Surrounding whitespace should be ignored for all three text kinds alike, so a padded value does not quietly switch a feature off. Null and genuinely malformed text should behave as they do now.

The three text kinds in convert each hand the raw String to a standard parser, and those parsers disagree about padding. Double.parseDouble ignores leading and trailing whitespace by its own contract. Long.parseLong treats every character as part of the number, and Boolean.parseBoolean only compares the whole text with "true", ignoring case. So whether a padded flag value works depends on its type, which nobody setting a flag would expect.

The Boolean case is the worse one because it fails silently. For "true\n", kind 0 gives false today with no exception, so a flag meant to be on reads as off. For " 42", kind 2 throws NumberFormatException, while kind 1 turns " 0.25" into 0.25. With the whitespace taken off first, "true\n" gives true and " 42" gives 42, and the decimal kind goes on giving 0.25. How often padded text reaches this point depends on where the flag values come from, which still has to be checked, but the mismatch is plain from the parsers alone.

I considered making kind 0 reject anything other than true or false. That would expose the padded case, but it would also make "yes", "1" and null throw where they give false now, and callers may well rely on a Boolean parse that never throws. Removing the padding is the narrower cure. I use String.trim rather than a Unicode-aware strip because parseDouble is documented to drop whitespace as if by trim, so the three kinds end up with exactly the same rule. Kind 1 needs no new call for that reason, only a comment saying why it differs.

Null needs care. parseBoolean answers false for null and parseLong throws NumberFormatException, whereas calling trim on null would throw NullPointerException in both. The small helper therefore passes null straight through and each parser keeps its own answer. I leave the String cast in each branch instead of moving it into the helper, so the comment above the switch about where a ClassCastException comes from stays true. Whitespace inside the text is untouched: "4 2" is still not a number, and a text of blanks alone is still false for kind 0 and an exception for kind 2. One small visible effect is that the NumberFormatException message for padded bad text, such as " x", now quotes it without the padding.

A test should pin down "true\n" and " TRUE " as true, " 42" and "42\n" as 42, and " 0.25" as 0.25 so the three kinds stay aligned. It should also hold the cases that must not move: null and "yes" as false for kind 0, and null, "4.2" and blank text as NumberFormatException for kind 2.

@@ -57,17 +57,19 @@
         // ClassCastException from the cast in its branch.
         switch (kind) {
             case 0:
-                // parseBoolean never throws: "TRUE" gives true, while "yes", "1" or null give
-                // false.
-                return Boolean.parseBoolean((String) rawValue);
+                // parseBoolean never throws: "TRUE" or a padded " true " gives true, while "yes",
+                // "1" or null give false.
+                return Boolean.parseBoolean(trimFlagText((String) rawValue));
             case 1:
                 // Accepts forms such as "0.25" or "1e-3"; text that is not a number throws
-                // NumberFormatException, and null throws NullPointerException.
+                // NumberFormatException, and null throws NullPointerException. parseDouble ignores
+                // surrounding whitespace by itself, so the text needs no trimming here.
                 return Double.parseDouble((String) rawValue);
             case 2:
-                // Only whole decimal numbers in long range parse: "42" gives 42, while "4.2" or a
-                // value past 9223372036854775807 throws NumberFormatException.
-                return Long.parseLong((String) rawValue);
+                // Only whole decimal numbers in long range parse, with or without whitespace
+                // around them: "42" and " 42" give 42, while "4.2", null or a value past
+                // 9223372036854775807 throws NumberFormatException.
+                return Long.parseLong(trimFlagText((String) rawValue));
             case 3:
                 // The protobuf kinds expect the raw value to be bytes already; a String here fails
                 // the cast with ClassCastException.
@@ -133,4 +135,17 @@
     private ProcessStablePhenotypeFlagFactory$$ExternalSyntheticLambda2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Drops whitespace around flag text, which parseBoolean and parseLong would otherwise count as
+     * part of the value. String.trim follows the same whitespace rule as parseDouble, so all three
+     * text kinds read padded text alike. Null comes back as null, which leaves each parser its own
+     * answer for it.
+     */
+    private static String trimFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
